The order screen tests never check what happens around each action. Cancelling an unpaid order is only ever tried when it is the sole unpaid one. Nothing proves that exactly one order was cancelled, or that the others still list and pay. Paging is only checked on the all tab. A reminder is not shown to leave the order where it is. A confirmed receipt is not shown to move the order onto the review tab. A cancel from the details page is not shown to reach the list. I want the suite to pin down these behaviours.

Every test here opens the order center through orderCenter, reaches a tab with tab, clicks one button and then reads the stub's record through order. That pattern checks the order that was touched. It never checks the orders that were not touched. When rowsCancelPayRemindAndConfirmReceipt cancels from the unpaid tab, SN1001 is the only unpaid order. So "the tab empties" and "the stub marks SN1001" say nothing about whether the app cancels one order or more.

Pagination has the same gap. eachTabListsItsOrdersAndPages shows that the all tab's first load holds 8 rows. It then waits for laidOut to bring the rest until the adapter has 10. No per-state tab ever has more than a page of orders, so tab 1 could skip paging and still pass everything. Adding 6 copies of SN1001 gives 7 unpaid rows, which fits on one page.

The state moves are checked only from the side the order leaves. After confirming receipt, the test ends with tab(center, 3, 0). That proves SN1003 left the shipped tab. It does not prove the order arrived where a received order belongs. aReceivedOrderIsReviewedItemByItem shows that tab 4 holds SN1004 and that reviewing it sets iscomment. So tab 4 is probably the tab of received orders still awaiting review, and SN1003 with order_state 3 should join it. Then tab 4 shows 2 rows.

The reminder is only checked on the stub's side with has("reminded"). A reminder should not change the order's state, so the order should still be the single row on tab 2. Calling tab(center, 2, 1) right after the reminder pins that down. It costs nothing because tab already waits for an exact count.

The details test cancels SN1001 and waits for the page to finish. It never returns to the center to see the unpaid tab empty. The list path checks this with tab(center, 1, 0), but the details path does not. A details cancel that updates the server but leaves a stale row behind would pass today. Checking tab(center, 1, 0) after details::isFinishing depends on the list reloading when the center is shown again. That is the behaviour a user expects, and I still have to confirm that the app does it.

To count untouched orders I need to look at the whole stub list, not at one record by order_sn. server.orders.orders already accepts add of a JsonObject. So I will walk it with a JsonElement loop variable, which compiles whether the collection is a Gson JsonArray or a list of objects. The walk counts the entries that carry "cancelled". This needs an import of com.google.gson.JsonElement, since the file currently imports only JsonObject. A cancelled helper that returns the count lets tests state "exactly one" as waitFor(() -> cancelled() == 1) instead of naming the order.

The copying loop in eachTabListsItsOrdersAndPages is the other thing two new tests need. It deep-copies SN1001, renames the copy "SN2" + i and adds it to the stub. I will lift it into an instance method copies(sn, count) beside order. The existing test then calls copies("SN1001", 6), which produces exactly SN20 through SN25 as before, so its counts of 8, 10, 1, 1 and 7 stay unchanged. With a count of 9 the names run SN20 to SN28. None of them can collide with the SN1001-style numbers or with each other.

I am also factoring the adapter count into a static size(RecyclerView). The cast ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() appears in tab and in the paging wait, and the new paging test needs it again. tab's condition becomes list[0] != null && size(list[0]) == rows. Because && short-circuits, the null case still never reaches the cast. The wait in the all-tab test becomes size(laidOut(all)) == 10, and it still lays the list out on each poll as its comment says.

I considered parameterising eachTabListsItsOrdersAndPages over the tabs instead of adding a paging test. That test mixes the all tab's paging with the other tabs' single rows and the nested decoration check. Folding a second paging scenario into it would make a failure hard to place. A separate test stays readable and adds no check to the all tab. Its setup is copies("SN1001", 9), which makes 1 + 9 = 10 unpaid orders. The test then asks for tab(center, 1, 8) and waits for size 10. This assumes the per-state tabs use the same page size of 8 that the all tab shows. I will check that against the fragment, but a page size shared by every tab is the probable design. The first row's status should read "待付款". The test also asserts cancelled() == 0, so merely listing orders is pinned as leaving the records alone.

The second new test starts from the same seven unpaid rows that eachTabListsItsOrdersAndPages sets up with six copies. It clicks tv_last on row 0, confirms, and waits for cancelled() == 1. After the cancel, tab(center, 1, 6) must hold and the toast must read "已取消订单", the text the existing row test expects. The existing test calls tab before toast, and I keep that order. The remaining first row must still pay. Its tv_mid opens DoPayActivity showing "79.00 元", since every copy is a deep copy of SN1001 and carries the same amount. Under the present suite nothing distinguishes "cancels the clicked order" from "cancels every order with this amount" or "cancels all unpaid orders". The second and third would turn the count into 7 and the tab into 0, and this test would catch both.

For the sharpened row test, here is a concrete run. Today, after the receipt click, the test waits for order_state 3 on SN1003 and then for tab 3 to hold 0. With the new line, it also waits for tab 4 to hold 2 rows, SN1004 plus SN1003. If the app moved SN1003 anywhere other than the review tab, tab 4 would stay at 1. The wait would then fail instead of passing silently.

In the details test, the new lines come after waitFor(details::isFinishing). First comes assertEquals(1, cancelled()). Only SN1001 was unpaid, so one mark is correct, and a second mark would mean the details cancel touched another order. Then tab(center, 1, 0) confirms that the center's list follows. The existing comment there, "Cancelling from the details also closes the page", stays true. I add a short comment for the list check.

None of this drops or loosens an existing assertion. The only rewritten lines in old tests are the copy loop and the adapter-size expressions, and both compute exactly what they did before. The helpers are instance or static members of the test class alone, so nothing elsewhere relies on their names. Besides the new helpers, both new tests use only orderCenter, tab, next, confirm, waitFor, text, toast and laidOut, which the file already calls in the same way.

@@ -24,6 +24,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nornevel.component_shop.ui.LogisticsInfoActivity;
 import com.nornevel.component_shop.ui.OrderDetailsActivity;
@@ -62,7 +63,7 @@
             }
             // The wait ends only when the adapter holds exactly rows items, so rows 0 waits for
             // the tab to empty.
-            return list[0] != null && ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().size() == rows;
+            return list[0] != null && size(list[0]) == rows;
         });
         return laidOut(list[0]);
     }
@@ -73,15 +74,36 @@
         return server.orders.order("1", sn);
     }
 
+    /** How many orders the list's adapter holds so far; paging grows it. */
+    static int size(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Adds count copies of sn to the stub, numbered SN20, SN21 and on, each keeping sn's state. */
+    void copies(String sn, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = order(sn).deepCopy();
+            copy.addProperty("order_sn", "SN2" + i);
+            server.orders.orders.add(copy);
+        }
+    }
+
+    /** How many of the stub's orders carry the cancelled mark, so a test can tell one cancel from several. */
+    int cancelled() {
+        int count = 0;
+        for (JsonElement each : server.orders.orders) {
+            if (each.getAsJsonObject().has("cancelled")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void eachTabListsItsOrdersAndPages() throws Exception {
         // Six copies of SN1001 keep its unpaid state, so the unpaid tab should show 1 + 6 = 7
         // rows, and the all tab grows to 10 orders.
-        for (int i = 0; i < 6; i++) {
-            JsonObject copy = order("SN1001").deepCopy();
-            copy.addProperty("order_sn", "SN2" + i);
-            server.orders.orders.add(copy);
-        }
+        copies("SN1001", 6);
         OrderStatusActivity center = orderCenter();
         // The all tab's first load holds 8 rows, fewer than the 10 orders, so the rest must come
         // on a later page.
@@ -89,7 +111,7 @@
         assertEquals("待付款", text(all.getChildAt(0), R.id.tv_status));
         // Laying the list out again lets the next page arrive, until all 10 orders are in the
         // adapter.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) laidOut(all).getAdapter()).getData().size() == 10);
+        waitFor(() -> size(laidOut(all)) == 10);
         assertEquals("交易成功", text(laidOut(all).getChildAt(6), R.id.tv_status));
         // Each order row nests its own product list, which must carry exactly one item decoration.
         assertEquals(1, ((RecyclerView) all.getChildAt(0).findViewById(R.id.recycler_view)).getItemDecorationCount());
@@ -121,6 +143,8 @@
         // records on SN1002.
         assertTrue(tab(center, 2, 1).getChildAt(0).findViewById(R.id.tv_mid).performClick());
         waitFor(() -> order("SN1002").has("reminded"));
+        // A reminder changes no state, so the order stays the one row of that tab.
+        tab(center, 2, 1);
 
         // On the shipped tab tv_last confirms receipt; the stub sets order_state to 3 and the
         // order leaves that tab.
@@ -128,6 +152,8 @@
         confirm();
         waitFor(() -> order("SN1003").get("order_state").getAsInt() == 3);
         tab(center, 3, 0);
+        // The received order joins SN1004 on the tab of orders awaiting a review.
+        tab(center, 4, 2);
     }
 
     @Test
@@ -164,6 +190,44 @@
         waitFor(() -> order("SN1001").has("cancelled"));
         // Cancelling from the details also closes the page.
         waitFor(details::isFinishing);
+        // Only the one order is marked, and the center's unpaid tab follows the cancel.
+        assertEquals(1, cancelled());
+        tab(center, 1, 0);
+    }
+
+    @Test
+    public void theUnpaidTabPagesLikeTheAllTab() throws Exception {
+        // Nine copies of SN1001 make ten unpaid orders, more than the first page of 8 rows.
+        copies("SN1001", 9);
+        OrderStatusActivity center = orderCenter();
+        RecyclerView unpaid = tab(center, 1, 8);
+        // Laying the list out again lets the next page arrive, as on the all tab.
+        waitFor(() -> size(laidOut(unpaid)) == 10);
+        assertEquals("待付款", text(laidOut(unpaid).getChildAt(0), R.id.tv_status));
+        // Listing orders marks none of them.
+        assertEquals(0, cancelled());
+    }
+
+    @Test
+    public void cancellingOneOfSeveralUnpaidRowsLeavesTheRest() throws Exception {
+        // Six copies of SN1001 give the unpaid tab 7 rows.
+        copies("SN1001", 6);
+        OrderStatusActivity center = orderCenter();
+        RecyclerView unpaid = tab(center, 1, 7);
+        assertTrue(unpaid.getChildAt(0).findViewById(R.id.tv_last).performClick());
+        confirm();
+        // Exactly one order is marked cancelled, and only that one leaves the tab.
+        waitFor(() -> cancelled() == 1);
+        RecyclerView rest = tab(center, 1, 6);
+        assertEquals("已取消订单", toast());
+        assertEquals("待付款", text(rest.getChildAt(0), R.id.tv_status));
+
+        // A remaining row still opens the pay screen for its amount.
+        assertTrue(rest.getChildAt(0).findViewById(R.id.tv_mid).performClick());
+        DoPayActivity pay = next(DoPayActivity.class);
+        assertEquals("79.00 元", text(pay.getWindow().getDecorView(), R.id.tv_money));
+        pay.finish();
+        assertEquals(1, cancelled());
     }
 
     @Test
